Setting entries built with a command name still report no display name: getNova_Name returns null until something calls setNova_Name, even though the name is passed to the constructor. Entries should get a usable default name when they are created, including when the command name is empty.

Both constructors that take a command name store it in Nova_CmdName and then call NovaResetName with the command code and that name. But NovaResetName has an empty body, so Nova_Name stays null after construction. The only way to fill it is setNova_Name. So a freshly built entry has no display name, and any code that lists the settings by getNova_Name gets null even though the name was supplied.

The helper's signature already takes exactly what a default name needs: the command code and the name text. Filling Nova_Name inside it is the smallest fix, and it keeps the constructors as they are. I prefer this to a separate getter that falls back to other fields on every read. With a stored default, getNova_Name and setNova_Name keep their plain meaning, and a name set later simply replaces the default. The rule is this: a non-blank command name is used as it is. A null or blank name falls back to the command code in hex, since the field comments describe the codes as hex values.

Edge cases: the constructor taking only codes and a subtopic text never calls NovaResetName, so Nova_Name stays null there. That is unchanged and worth a test of its own. A whitespace-only name counts as blank. NovaResetName runs last in the third constructor, after NovaItemText, so the option list has no effect on the name. No fields are added, so the serialized form of the bean is unchanged. The header comment says Nova_Name is filled only through its setter. That is no longer true, so it needs correcting.

Examples: a command code of 8194 with the name "Movie Resolution" gives null from getNova_Name today and "Movie Resolution" afterwards. The same code with an empty name gives null today and "0x2002" afterwards. Tests should check both cases, a later setNova_Name overriding the default, and null from the three-argument constructor.

@@ -2,9 +2,9 @@
  * Holds one camera setting entry as a command code and an item code, plus a display text, a
  * subtopic label or a list of option beans, depending on the constructor used. The first
  * constructor derives SubTopic from its text argument through TopText. The other two store the
- * command name and pass it to NovaResetName, and the third also hands its option list to
- * NovaItemText. Every field can later be replaced through its setter, and Nova_Name is filled only
- * that way.
+ * command name and pass it to NovaResetName, which fills Nova_Name with a default display name, and
+ * the third also hands its option list to NovaItemText. Every field can later be replaced through
+ * its setter; with the first constructor Nova_Name stays null until setNova_Name is called.
  */
 package com.ld.dashcam.library.bean.nova;
 
@@ -96,7 +96,17 @@
         }
     }
 
+    /**
+     * Gives the entry a default display name so getNova_Name is not null right after construction.
+     * A non-blank command name is used as is; when it is null or blank the command code is shown
+     * in hex instead. A name set later through setNova_Name replaces this default.
+     */
     private void NovaResetName(int Nova_Cmd, String nameText) {
+        if (nameText != null && !nameText.trim().isEmpty()) {
+            this.Nova_Name = nameText;
+        } else {
+            this.Nova_Name = String.format("0x%04X", Nova_Cmd);
+        }
     }
 
     private void NovaItemText(int Nova_Cmd, List<NovaCamSettingItemBean> itemBeans) {
